Tapping the birthday on the edit-profile screen opens the date picker on today's date, not on the birthday the form already shows. To correct a stored birthday, a user has to scroll back through decades, even when they only want to move it by a day. Because the dialog is built once and then reused, later openings also ignore the form's text.

The picker should open on the birthday currently in the form every time it is shown, including a date the user picked earlier. It should fall back to today only when that text is empty or is not a readable date.

The birthday row is a TextView. In initLayout it is filled from QuabeRoApplication.userBean.DATEOFBIRTH, and a tap on it calls showDialog(DATE_DIALOG). onCreateDialog answers that call by setting the field c to Calendar.getInstance() and building a DatePickerDialog from c's year, month and day. So the picker's starting date is always the moment the dialog is first created. The text in birthday_txt plays no part, and the comment on c states this outright: the picker opens on today's date rather than the stored birthday.

The managed-dialog API makes this worse. onCreateDialog runs only once per id, and later showDialog calls hand back the same dialog object. After the first showing, the picker shows whatever its own widgets last held. Nothing ties it to the form. The only path from the picker to the form is onDateSet, which writes "year-month-day" into birthday_txt. No path runs the other way, from birthday_txt back into the picker.

The fix belongs in the spot the API provides for it. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one. DatePickerDialog.updateDate moves an existing dialog to a given date. I mean to override onPrepareDialog and, for DATE_DIALOG, work out a date from birthday_txt and push it into the dialog with updateDate. onCreateDialog will use the same computed date for its constructor arguments, so the two stay consistent. c keeps its role as the holder of the date the picker shows. It is now recomputed at each showing, not fixed at creation.

I weighed removeDialog after each pick, or building a fresh DatePickerDialog on every click in onClick. Both step outside the managed-dialog pattern the file already uses, and they would duplicate the listener code. onPrepareDialog keeps one dialog and one listener, and it touches only the starting date.

The source of the date should be birthday_txt, not userBean.DATEOFBIRTH. The text view is what the user sees. It starts out as the stored value and then follows every pick made through onDateSet. If a user picks 5 March 2001 and reopens the picker before saving, it should show 5 March 2001 again. Reading the global user bean would jump back to the old value. After a successful save the handler swaps in a new user bean, but birthday_txt already holds what was sent, so reading the text stays right in that case too.

The core of the change is parsing the text. onDateSet writes the month and day without zero padding, so "2001-3-5" must parse. What the server sends back in DATEOFBIRTH is another matter. It is probably a plain date, but it could be zero-padded like "2001-03-05", and it could carry a time part after a space. I will read the text like this. Trim it, cut it at the first space, and split the rest on '-', '/' or '.'. Require exactly three numeric parts, in year, month, day order, with month and day one-based as onDateSet writes them. Anything else leads to a fallback. This reads only what the form shows. It does not change what PostChangeUser sends as dateofbirth, so the text format the server receives stays exactly as it is today.

The fallback is today's date, which matches current behaviour. An empty birthday, or one that cannot be read, opens the picker just as it does now. So the change only helps in cases where the text is usable. The checks are as follows. Integer.parseInt throwing NumberFormatException means a fallback. A year before 1900 or after 2100 means a fallback, since such values are not plausible birthdays for a picker like this. A month outside 1 to 12 means a fallback. A day below 1 or above the real length of that month means a fallback. To check the day, I clear a Calendar, set it to the first of the month, and compare against getActualMaximum(DAY_OF_MONTH). A lenient Calendar would quietly roll "2001-2-30" into 2 March. That would look like a real birthday the user never entered, so an invalid day counts as unreadable.

Some examples. A stored birthday of "1990-07-15" today opens the picker on the current date. Afterwards, the helper yields year 1990, month index 6 and day 15, and the picker opens on 15 July 1990. A form showing "2001-3-5", written by an earlier pick, yields 2001, index 2 and day 5 on every reopening, not only while the reused dialog's widgets happen to still hold it. "1988-12-01 00:00:00" is cut at the space and yields 1 December 1988. "2001-2-30", "abc" and an empty string all open on today, as they do now.

To reach these places I add a private helper that returns a Calendar, and the onPrepareDialog override. Both are new and private or protected. No public name changes. The activity is still started by a plain Intent from Mine_Fragment, and the test that checks the instance type is unaffected. Calendar, TextUtils, DatePickerDialog and Dialog are already imported. The parsing uses only String.split, indexOf, substring and Integer.parseInt, so no import is needed.

Several comments become false and must be mended. The javadoc on c says the picker opens on today's date rather than the stored birthday, which stops being true. The onCreateDialog javadoc says the initial date is taken when the dialog is first shown, and it should now point to onPrepareDialog for later showings. The onDateSet comment describes the written text only as what PostChangeUser sends. It should also say that the same text is what the picker reads back. I will add a short note where initLayout sets birthday_txt, and one at the birthday_txt case in onClick, so a reader sees where the picker's starting date comes from.

One detail about onPrepareDialog: it must call super, and it must cast only for DATE_DIALOG. The switch mirrors the one in onCreateDialog and passes any other id through. The override runs on the main thread, since showDialog is called from onClick. Reading birthday_txt there is therefore safe, unlike reads from the worker thread.

A test should pin down the helper's contract rather than the dialog plumbing. Unpadded "2001-3-5" and padded "2001-03-05" both give 5 March 2001. A time suffix is ignored. Month and day arrive one-based and leave as a zero-based Calendar month. An impossible day such as 30 February, a month of 13, an empty string and non-numeric text all give today's date. At the dialog level, a check that a second showing after onDateSet displays the picked date would catch any return to the once-only initial date.

What stays the same: the date format onDateSet writes, the dateofbirth value posted, the dialog id, and the listener. The only behaviour a user notices is the date the picker opens on.

@@ -70,8 +70,9 @@
 	private static final int DATE_DIALOG = 0;
 
 	/**
-	 * Filled each time the date dialog is built, so the picker opens on today's date rather than
-	 * the stored birthday.
+	 * Holds the date the picker shows. It is recomputed from birthday_txt before every showing of
+	 * the date dialog, so the picker opens on the birthday currently in the form and falls back to
+	 * today's date only when that text cannot be read as a date.
 	 */
 	Calendar c = null;
 
@@ -104,6 +105,8 @@
 		// Assumes QuabeRoApplication.userBean is already set when this screen opens; every field
 		// is read from it without a null check.
 		tel_edit.setText(QuabeRoApplication.userBean.TELEPHONE);
+		// The date dialog reads its starting date back from this text each time it is shown, so
+		// it opens on the stored birthday rather than on today's date.
 		birthday_txt.setText(QuabeRoApplication.userBean.DATEOFBIRTH);
 		name_edit.setText(QuabeRoApplication.userBean.NICKNAME);
 		// HEADIMGS is a path relative to Utils.PIC_URL; when it is empty no load starts, and the
@@ -150,20 +153,22 @@
 
 	/**
 	 * Reached through showDialog(DATE_DIALOG); the managed-dialog API builds a dialog once per id
-	 * and reuses it, so the initial date is taken when the dialog is first shown.
+	 * and reuses it, so the date set here only covers the first showing and onPrepareDialog moves
+	 * the picker to the current birthday before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			c = birthdayCalendar();
 			DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based, hence the +1, and no zero padding is added:
-					// picking 5 March 2001 gives "2001-3-5", and that text is what PostChangeUser
-					// sends as dateofbirth.
+					// picking 5 March 2001 gives "2001-3-5"; that text is what PostChangeUser
+					// sends as dateofbirth and what birthdayCalendar reads back the next time
+					// the dialog is shown.
 					birthday_txt.setText(new StringBuilder().append(year)
 							.append("-").append(monthOfYear + 1).append("-")
 							.append(dayOfMonth));
@@ -177,6 +182,61 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, including the first, so the reused date
+	 * dialog follows whatever birthday the form holds at that moment.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			c = birthdayCalendar();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads birthday_txt as year, month and day separated by '-', '/' or '.', ignoring anything
+	 * after the first space (such as a time of day), so both "2001-3-5" written by the picker and a
+	 * zero-padded "2001-03-05 00:00:00" are understood. Month and day are one-based in the text.
+	 * Returns today's date when the text is empty or is not such a date.
+	 */
+	private Calendar birthdayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String text = birthday_txt.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return calendar;
+		int space = text.indexOf(' ');
+		if (space > 0)
+			text = text.substring(0, space);
+		String[] parts = text.split("[-/.]");
+		if (parts.length != 3)
+			return calendar;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || year > 2100 || month < 1 || month > 12
+					|| day < 1)
+				return calendar;
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(year, month - 1, 1);
+			// A lenient Calendar would roll "2001-2-30" into March; treat it as unreadable.
+			if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return calendar;
+			birthday.set(Calendar.DAY_OF_MONTH, day);
+			return birthday;
+		} catch (NumberFormatException e) {
+			return calendar;
+		}
 	}
 
 	/**
@@ -250,6 +310,7 @@
 			ShowPickDialog();
 			break;
 		case R.id.birthday_txt:
+			// Opens on the date currently in birthday_txt; see onPrepareDialog.
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.change_btn:
